The hexagonal comment border does not fit inside the component. Its right tip and bottom edge fall one pixel outside the painted area and get clipped, the left column stays empty, and thicker strokes are cut at the top. The outline should sit fully inside the component for any thickness and orientation.

Right now `paintBorder` moves `x` and `y` in by one pixel and shrinks `width` by one, but leaves `height` alone. The last pixel column of the component is `x + width - 1` and the last row is `y + height - 1`. After the shift, the right tip lands at `x + width`, which is one column past the edge. With a thickness of 1, the bottom edge at `y + 1 + height - thickness` lands at `y + height`, one row past the edge. Both get clipped. The left tip starts at `x + 1`, so the first column is wasted. The stroke is centred on the path, so a wider `BasicStroke` also pokes above a top edge at `y + 1`. With thickness 3 and y = 0, it covers roughly -0.5 to 2.5, and the outer part is lost. `IfThenElseRenderer` passes its own `borderWidth`, so thicknesses other than 1 do occur.

I want to compute the bounding box once. I pull each side in by `thickness / 2`, and the right and bottom edges go to the last pixel inside, not one past it. Both orientations then draw their six points from `left`, `top`, `right`, `bottom` and their midpoints. I prefer this to adjusting each magic offset in each branch, because the old offsets differ between the two branches and already disagree with their own comment.

Take width 100, height 40, tip 18, thickness 1, x = y = 0. Today the tips sit at y 21 and at x 1 and x 100. The top edge runs from 19 to 82, and the bottom edge sits at y 40. Both x 100 and y 40 are outside the component. With the new bounds, left is 0, right is 99, top is 0 and bottom is 39. The tips move to y 19, and the top edge runs from 18 to 81. With thickness 3, the box becomes 1 to 98 by 1 to 38, so the wider stroke stays inside. The example comment has to be updated to these numbers. The comment about the shift has to describe the inset instead.

The vertical branch gets the same bounds. Its centre tips use `midX`, and its side points sit `tipHeight` in from `top` and `bottom`. A test should paint onto a small image and check that something is drawn on the first and last column and row, and nothing is drawn outside. It should cover thickness 1 and thickness 3 in both orientations. Tip heights larger than half the size still cross over, as they do today, and that stays out of scope.

@@ -72,31 +72,35 @@
         g2.setStroke(new BasicStroke(thickness));
         g2.setColor(lineColor);
 
-        // x and y move in by one pixel and the width shrinks by one. Height is unchanged, and both
-        // shapes lift their lowest points by the thickness instead.
-        width = width - 1;
-        y = y + 1;
-        x = x + 1;
+        // The stroke is centred on the outline, so pull every edge in by half the thickness and
+        // keep the right and bottom edges on the last pixel column and row inside the component.
+        int half = thickness / 2;
+        int left = x + half;
+        int top = y + half;
+        int right = x + width - 1 - half;
+        int bottom = y + height - 1 - half;
+        int midX = left + (right - left) / 2;
+        int midY = top + (bottom - top) / 2;
 
         Polygon pgon = new Polygon();
         
         // add the six points of the hexagon
         if (orientation == HORIZONTAL) {
-            // Example: width 100, height 40 and tip 18 give left and right tips at y+20, and a top
-            // edge from x+18 to x+82.
-            pgon.addPoint(x, y + height / 2);
-            pgon.addPoint(x + tipHeight, y);
-            pgon.addPoint(x + width - tipHeight, y);
-            pgon.addPoint(x + width, y + height / 2);
-            pgon.addPoint(x + width - tipHeight, y + height - thickness);
-            pgon.addPoint(x + tipHeight, y + height - thickness);
+            // Example: width 100, height 40, tip 18 and thickness 1 give left and right tips at
+            // y+19, and a top edge from x+18 to x+81.
+            pgon.addPoint(left, midY);
+            pgon.addPoint(left + tipHeight, top);
+            pgon.addPoint(right - tipHeight, top);
+            pgon.addPoint(right, midY);
+            pgon.addPoint(right - tipHeight, bottom);
+            pgon.addPoint(left + tipHeight, bottom);
         } else {
-            pgon.addPoint(x, y + tipHeight);
-            pgon.addPoint(x + width / 2, y);
-            pgon.addPoint(x + width, y + tipHeight);
-            pgon.addPoint(x + width, y + height - tipHeight);
-            pgon.addPoint(x + width / 2, y + height - thickness);
-            pgon.addPoint(x, y + height - tipHeight);
+            pgon.addPoint(left, top + tipHeight);
+            pgon.addPoint(midX, top);
+            pgon.addPoint(right, top + tipHeight);
+            pgon.addPoint(right, bottom - tipHeight);
+            pgon.addPoint(midX, bottom);
+            pgon.addPoint(left, bottom - tipHeight);
         }
         
         g2.draw(pgon);
